A branch bean can only be read and changed one fixed target at a time. Code that draws or edits a workflow keeps writing the same comparisons against both targets, by hand. It does this to learn whether a task follows a branch, and on which side. It also cannot ask which target the current condition value selects. It has no clean way to drop a target when the task behind it goes away, and the "no successor" value -1 is a bare number. The branch bean should handle its successors as a whole: setting them by direction, following the chosen one, finding, testing and removing them. Existing getters and setters must keep behaving as they do now.

Today the bean keeps two plain integers, `trueTargetId` and `falseTargetId`, that are copied from the `Branch` definition. Two typed setters write them and two typed getters read them. `getSuccessor(boolean direction)` is the one place that treats the targets as a pair: it picks `trueTargetId` for true and `falseTargetId` for false. The comment in `getFalseTargetId` says that -1 keeps the definition's meaning of "no successor". Nothing else in the class knows about that value. It appears only as a remark.

Everything else that the workflow tools need about a branch's successors gets rebuilt from those two reads, at every call site. The drawing and context code repeatedly writes `getSuccessor(true) == id || getSuccessor(false) == id` to decide whether a connection belongs to a branch. It then asks again, in a second comparison, to learn which side the connection is on. There is also no way to ask the bean which successor the current `conditionVariable` picks. A caller has to pass the flag back in by hand, as `getSuccessor(getConditionVariable())`. When a task is deleted, a caller has to check each side and call the matching typed setter with a literal -1.

So the class is missing a small but complete successor model, and I want to put it where the data lives. The outcome is a set of direction-based operations on the bean itself. They set a successor by direction, clear one, report whether a direction has one, return the successor selected by the condition, and report in which direction a given task follows. A last operation takes a task out of both directions at once. The sentinel gets a name, `NO_SUCCESSOR`, set to -1, so that none of this depends on a magic number. I make it public because the drawing code is the natural user of it.

The core of the change is symmetric writing. `getSuccessor(direction)` already reads by direction, but there is no write that matches it. I add `setSuccessor(boolean direction, int targetId)`, which assigns `trueTargetId` when the direction is true and `falseTargetId` otherwise. `setTrueTargetId` and `setFalseTargetId` then become one-line delegations, `setSuccessor(true, val)` and `setSuccessor(false, val)`. They still store exactly the value passed in. They do no range checks and do not normalise other negative numbers, so anything callers pass today ends up in the same field as before. `clearSuccessor(direction)` is just `setSuccessor(direction, NO_SUCCESSOR)`. I also considered routing the reads through new code, but `getSuccessor` is already correct and widely called, so its body stays as it is. Only its documentation learns about the sentinel.

Next comes `getSelectedSuccessor()`, which returns `getSuccessor(this.conditionVariable)`. This matters because the bean holds a copy. The condition value is the one read from the definition at construction or in `initialize`, or the one set later through `setConditionVariable`. The method does not evaluate the rule again. That is deliberate. The comment in `initialize` already warns that reading the condition from the definition may run user script code. A plain getter on a bean should not trigger that, and the method's documentation says it follows the bean's own copy.

`hasSuccessor(direction)` compares `getSuccessor(direction)` with `NO_SUCCESSOR`. Only -1 counts as empty, because that is the only meaning the existing comment gives. A bean that somehow holds -5 would report a successor in that direction. I keep that behaviour rather than invent a wider rule for negative ids that nothing else in the class supports.

For lookup, `getDirectionTo(int taskId)` returns `Boolean.TRUE`, `Boolean.FALSE` or null. I use a nullable `Boolean` because the question has three answers: true side, false side, or not a successor at all. A primitive boolean plus a separate check would bring back the double comparison the callers suffer from now. `isSuccessor(taskId)` is simply `getDirectionTo(taskId) != null`. Both first reject `NO_SUCCESSOR` itself. Asking whether -1 follows a branch must not answer yes just because one side is empty.

That edge case is the clearest difference from the hand-written checks. Take a bean with `trueTargetId` 7, `falseTargetId` -1 and `conditionVariable` false. With today's lines, a caller that writes `getSuccessor(true) == x || getSuccessor(false) == x` with x = -1 gets true, because the false side is -1. With the new lines, `isSuccessor(-1)` is false and `getDirectionTo(-1)` is null. For the same bean, `getDirectionTo(7)` returns `Boolean.TRUE` and `getSelectedSuccessor()` returns -1, because the condition picks the empty false side. `hasSuccessor(false)` also says false. `getTrueTargetId()` and `getFalseTargetId()` still return 7 and -1 as before.

A second edge case is a branch whose two targets point at the same task, which the setters allow. `getDirectionTo` checks the true side first, so it reports `Boolean.TRUE` in that case, and the documentation says so. Callers that need both sides can still use `getSuccessor` for each direction. `removeSuccessor(int taskId)` handles this case fully. It checks each side on its own and resets every matching side to `NO_SUCCESSOR`. It returns whether anything changed, so a caller knows whether the branch needs redrawing. Passing `NO_SUCCESSOR` returns false and changes nothing. Take a bean with both targets at 12: `removeSuccessor(12)` leaves both at -1 and returns true, and a second call returns false.

All of these operations, like the existing setters, change only the bean's fields. The comment in `setConditionVariable` already says that the `Branch` itself is untouched. That stays true, and `initialize` still overwrites everything from the definition. So a bean whose successors were removed gets its targets back from the definition if it is initialized again. I leave that as it is, because writing back to the definition is a separate concern and needs calls on `Branch` that this class does not make today.

Nothing that callers use changes signature or result. `getSuccessor`, `getTrueTargetId`, `getFalseTargetId` and both typed setters behave exactly as before. The fields keep their names and types. The constructor and `initialize` still copy the same four values. The uses in the drawing views, the context views and the form workflow code therefore compile and behave as they do now. Those callers can move to the new lookups later, at their own pace. The class documentation gains a sentence on successor handling, and the comment in `getFalseTargetId` now names the constant instead of the bare -1. The `@return` texts of the target getters and `getSuccessor` mention the empty case.

A test should pin down several things. The typed setters and `setSuccessor` must be interchangeable for each direction. `getSelectedSuccessor` must follow `setConditionVariable` without touching the rule. `hasSuccessor` must be false exactly when a side holds -1. `getDirectionTo` must return TRUE, FALSE and null in the three cases, give TRUE when both sides match, and give null for -1. `removeSuccessor` must clear one side, both sides, or neither side, and its return value must match what it did.

@@ -4,7 +4,9 @@
 
 /**
  * Class to encapsulate all the information known about a branch, providing the
- * ability to read and update this information.
+ * ability to read and update this information. Successors can be set, cleared,
+ * looked up and removed by direction, and the successor selected by the current
+ * condition value can be followed directly.
  */
 public class BranchBean extends TaskBean implements Serializable {
 	
@@ -19,6 +21,9 @@
 
 	/** the rule. */
 	private String rule;
+
+	/** the target id that stands for "no successor" in either direction. */
+	public static final int NO_SUCCESSOR = -1;
 
 	/** 
 	 * Constructor.
@@ -74,7 +79,7 @@
      * @param val taskID of the task scheduled to be executed when condition variable is false.
      */
 	public final void setFalseTargetId(int val)  {
-		this.falseTargetId = val;
+		setSuccessor(false, val);
 	}
 
 	/**
@@ -84,7 +89,33 @@
 	 * @param val taskID of the task scheduled to be executed when condition variable is true.
 	 */
 	public final void setTrueTargetId(int val)  {
-		this.trueTargetId = val;
+		setSuccessor(true, val);
+	}
+
+	/**
+	 * 
+	 * Sets the taskID of the Task scheduled to be executed in the given direction.
+	 * 
+	 * @param direction the direction (true or false) of the successor to be set.
+	 * @param targetId taskID of the successor, or NO_SUCCESSOR to leave that direction without one.
+	 */
+	public final void setSuccessor(boolean direction, int targetId) {
+		if (direction) {
+			this.trueTargetId = targetId;
+		}
+		else {
+			this.falseTargetId = targetId;
+		}
+	}
+
+	/**
+	 * 
+	 * Leaves the given direction without a successor.
+	 * 
+	 * @param direction the direction (true or false) of the successor to be cleared.
+	 */
+	public final void clearSuccessor(boolean direction) {
+		setSuccessor(direction, NO_SUCCESSOR);
 	}
 
 	/**
@@ -104,6 +135,17 @@
 	 */
 	public final boolean getConditionVariable() {
 	    return this.conditionVariable;
+	}
+
+	/**
+	 * 
+	 * Returns the TaskID of the Task selected by this bean's current condition variable.
+	 * The rule is not evaluated again; the copied or last set value is used.
+	 * 
+	 * @return int The taskId of the selected successor, or NO_SUCCESSOR if there is none.
+	 */
+	public final int getSelectedSuccessor() {
+		return getSuccessor(this.conditionVariable);
 	}
 
 	/**
@@ -111,10 +153,11 @@
 	 * Returns the TaskID of the Task  which is scheduled to be executed when the condition 
 	 * variable evaluates to false.
 	 * 
-	 * @return int The taskId of the task scheduled to be executed when condition is false.
+	 * @return int The taskId of the task scheduled to be executed when condition is false,
+	 *         or NO_SUCCESSOR if there is none.
 	 */
 	public final int getFalseTargetId() {
-			// Reads the copied fields, where -1 keeps Branch's meaning of no successor.
+			// Reads the copied fields, where NO_SUCCESSOR (-1) keeps Branch's meaning of no successor.
 			return getSuccessor(false);
 	}
 
@@ -123,7 +166,8 @@
      *  Return the TaskID of the Task  which is scheduled to be executed when the condition 
      * variable evaluates to true.
      * 
-     * @return int The taskId of the task to be executed when condition is true.
+     * @return int The taskId of the task to be executed when condition is true,
+     *         or NO_SUCCESSOR if there is none.
      */
 	public final int getTrueTargetId() {
 			return getSuccessor(true);
@@ -135,7 +179,7 @@
 	 * Provides a hook to get a branch consistent successor.
 	 * 
 	 * @param direction The direction (true or false) of the branch successor to be got.
-	 * @return the successor in given direction(true or false).
+	 * @return the successor in given direction(true or false), or NO_SUCCESSOR if there is none.
 	 */
 	public final int getSuccessor(boolean direction){
 		int targetId;
@@ -149,6 +193,74 @@
 	}
 
 	/**
+	 * 
+	 * Tells whether the given direction has a successor.
+	 * 
+	 * @param direction The direction (true or false) to be checked.
+	 * @return true unless the successor in that direction is NO_SUCCESSOR.
+	 */
+	public final boolean hasSuccessor(boolean direction){
+		return getSuccessor(direction) != NO_SUCCESSOR;
+	}
+
+	/**
+	 * 
+	 * Tells in which direction the given task follows this branch.
+	 * The true direction is checked first, so a task reached both ways gives true.
+	 * 
+	 * @param taskId the taskId of the task to look for.
+	 * @return Boolean.TRUE or Boolean.FALSE for the direction leading to the task, or null
+	 *         if the task is not a successor of this branch.
+	 */
+	public final Boolean getDirectionTo(int taskId){
+		if(taskId == NO_SUCCESSOR){
+			return null;
+		}
+		if(trueTargetId == taskId){
+			return Boolean.TRUE;
+		}
+		if(falseTargetId == taskId){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * Tells whether the given task follows this branch in either direction.
+	 * 
+	 * @param taskId the taskId of the task to look for.
+	 * @return true if the task is the true or the false successor.
+	 */
+	public final boolean isSuccessor(int taskId){
+		return getDirectionTo(taskId) != null;
+	}
+
+	/**
+	 * 
+	 * Removes the given task from every direction in which it follows this branch,
+	 * leaving NO_SUCCESSOR in its place.
+	 * 
+	 * @param taskId the taskId of the task to be removed.
+	 * @return true if at least one direction was changed.
+	 */
+	public final boolean removeSuccessor(int taskId){
+		if(taskId == NO_SUCCESSOR){
+			return false;
+		}
+		boolean removed = false;
+		if(trueTargetId == taskId){
+			trueTargetId = NO_SUCCESSOR;
+			removed = true;
+		}
+		if(falseTargetId == taskId){
+			falseTargetId = NO_SUCCESSOR;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the rule for determining the branch result.
 	 * 
 	 * @return rule
